Every launch in the main-screen tests leaves its activity resumed for the rest of the test. The greeting test builds four full main screens and the update-prompt test three. The earlier ones keep their fragments and views and whatever they post to the main looper, so each later drain of the looper may also pay for screens nobody checks any more. The consent test also has a problem: if a check fails early, the shared consent executor stays blocked for its full timeout and stalls later tests. Launches should stay cheap and independent, with all current checks kept.

The `start` helper is the path every test goes through, often several times in one test. Each call writes a config file, commits the user and builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then it drains the paused main looper with `idle()`. The controller from `buildActivity` is thrown away at once. Nothing ever pauses, stops or destroys the activity it drove.

The cost shows in the loops. `headerShowsGreetingByHourNameAndGenderImage` calls `start` once per entry in `hours`, which holds 11, 12, 16 and 17. When the fourth launch drains the looper, three earlier main screens are still resumed, each with a `MainBinding`, a `HomeFragment` in `R.id.frame_layout` and whatever it posted during creation. `updateDialogOnlyForNewerVersion` launches three times, so two stale screens ride along by the third `idle()`. A screen like this probably posts work from its creation, such as the config check and the consent request. So later drains of the shared main looper may also run callbacks that belong to activities no assertion looks at, and the memory they hold only grows with the number of launches. None of this is needed, because each test only ever checks the activity its latest `start` returned.

I keep the controller instead of discarding it, in an instance field. Before a new launch, and again in an `@After` method, I move the previous activity through `pause().stop().destroy()` and drain the looper once, so its teardown work is settled before the next screen is built. That keeps one main screen alive at a time. It also means a test no longer leaves a resumed activity behind for the next test, which the `@Before` comment already treats as a concern for static ad state. `start` stops being static because it now reads and writes that field. Its only callers are the four tests in this class, all of them instance methods, so nothing else has to change.

I considered cutting launches themselves, for instance by recreating one activity per time zone in the greeting test. But `recreate` keeps saved state and fragments, so it would not exercise a cold `onCreate` the way the present assertions expect. The update test needs three separate reads of the config, and the helper's comment stresses that each launch reads its own file. So the launches stay as they are and only their leftovers go. I also leave the per-call temp file alone. Reusing one path could change what each launch reads if the app keys anything on that path, and that is exactly what the comment guards against.

Ordering matters. The previous activity is torn down at the top of `start`, before the new config is written and before the user is committed to `my-pref`. Any preference writes or config reads the old screen makes while it is destroyed therefore cannot land after the new user is stored. The teardown also guards on `isDestroyed()` and clears the field before running. A test that fails partway through still gets a clean `@After`, and a double close does nothing.

The checks do not loosen. In the update test the first two launches must still leave `ShadowDialog.getLatestDialog()` null, and destroying them creates no dialog. The third launch still has to raise a showing dialog whose button opens `market://details?id=` plus the package name. In `tabsSettingsAndExitDialog` the activity is only finishing after the confirm click, so `isFinishing()` is still asserted on a live object. The teardown happens afterwards, in `@After`. The greeting test reads its binding right after its own `start` and before the next one tears that activity down, so every assertion still sees a resumed screen.

The second cost sits in `gdprConsentAnswerStartsAds`. The test parks a task on `info.requester.executor` that waits on `hold` for up to five seconds. It releases `hold` only after `assertSame(info, a.consentInformation)` and `assertFalse(MobileAds.initialized)` pass. If either fails, or `start` throws, the countdown never runs. The executor belongs to the `ConsentLoader` singleton and is reused across tests, so it stays blocked for the full five seconds, and any consent work queued by a later launch waits behind it. I wrap the launch and those two checks in a try with `hold.countDown()` in the finally block. The passing case behaves exactly as today, because the release still happens right after the two checks and before `done` is queued. The local `a` moves inside the try because nothing after the release uses it.

Take one example. Today, when the greeting test reaches its fourth iteration, four `MainActivity` instances are resumed and the drain after the last launch runs on a looper serving all four. With the change, three have been destroyed by then, and the drain serves one screen alone. In the consent test, if `assertFalse(MobileAds.initialized)` failed today, the executor thread would sit in `hold.await(5, TimeUnit.SECONDS)` until the timeout. With the change the finally releases it immediately and the thread moves on.

One edge case is a test that never calls `start`. The field is then null and the `@After` teardown returns at once. Another is an activity the app destroyed on its own. The `isDestroyed()` check skips the lifecycle calls, so the controller is not driven backwards through states it has already left.

The two imports this needs are `org.junit.After` and the Robolectric `ActivityController`. Both come from libraries the class already uses.

@@ -38,16 +38,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The activity launched last by start. Each launch builds a whole main screen with its
+     * fragments and views, so it is torn down before the next launch and after every test instead
+     * of staying resumed for the rest of the run.
+     */
+    private ActivityController<MainActivity> launched;
+
     @Before
     public void reset() {
         // The interstitial slot and the ads-initialized flag are static, so a value left by an
@@ -57,14 +66,39 @@
         MobileAds.initialized = false;
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Destroys the last launched activity if it is still alive, then drains its teardown work. */
+    private void close() {
+        if (launched == null) {
+            return;
+        }
+        ActivityController<MainActivity> c = launched;
+        launched = null;
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, including work posted from onCreate or
         // from a background callback.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches MainActivity for a saved user, with the given fetched remote config. */
-    private static MainActivity start(String config, String gender) throws Exception {
+    /**
+     * Launches MainActivity for a saved user, with the given fetched remote config. The activity
+     * from an earlier call in the same test is destroyed first, so only one main screen is alive
+     * at a time and idle drains the work of that one alone.
+     */
+    private MainActivity start(String config, String gender) throws Exception {
+        // Torn down before the new config and user are written, so nothing the old screen does
+        // while closing can land after them.
+        close();
         // A fresh file per call lets each launch read its own config; the app finds it through the
         // system property set below.
         File f = File.createTempFile("main-rc", ".json");
@@ -75,9 +109,9 @@
         // reads it in onCreate.
         RuntimeEnvironment.getApplication().getSharedPreferences("my-pref", 0).edit()
                 .putString("user", "{\"name\":\"Ann\",\"gender\":\"" + gender + "\"}").commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return a;
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return launched.get();
     }
 
     @Test
@@ -184,11 +218,16 @@
             } catch (InterruptedException ignored) {
             }
         });
-        MainActivity a = start("{\"isGdprDialog\": true}", "Boy");
-        assertSame(info, a.consentInformation);
-        // Ads must not start while consent is still unanswered.
-        assertFalse(MobileAds.initialized);
-        hold.countDown();
+        try {
+            MainActivity a = start("{\"isGdprDialog\": true}", "Boy");
+            assertSame(info, a.consentInformation);
+            // Ads must not start while consent is still unanswered.
+            assertFalse(MobileAds.initialized);
+        } finally {
+            // Released even when a check above fails, so the shared consent executor is not held
+            // for the full five seconds into the tests that follow.
+            hold.countDown();
+        }
         // Queued after the consent work; once done fires the test treats that work as finished,
         // relying on the executor running tasks in order.
         info.requester.executor.execute(done::countDown);
